Callers can set a null transaction type, even though the type is a required element, and can set a negative limit count. Neither raises an error here, so the bad value is only caught later, far from the code that set it. Both setters should reject these values with a clear message.

Today `setTrnType` and `setLimitCount` store whatever they are given. `trnType` is annotated as a required `TrnType` element, yet `setTrnType(null)` quietly clears it. The object then probably marshals into a document that lacks the required element, or fails somewhere deep inside the binding layer. `setLimitCount(-5L)` stores -5, and the outgoing `LimitCount` element carries -5. A count of transactions below zero means nothing to the receiving side, which may reject it or misread it. In both cases the failure appears far from the call that caused it.

I want to check at the setters, not in a separate validate method or a marshalling callback. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and does not pass through these setters. A setter check therefore affects only code that builds the bean by hand, and it reports the mistake with a stack trace that points at that code. A check at marshalling time would also cover data that came in over the wire, and it would only report the problem after the whole request was assembled. The factory only calls the no-argument constructor, so it is unaffected.

The edge cases are narrow. A null `limitCount` must stay legal, because the field comment states that null means the element is omitted. Zero is also a valid count. Only values below zero are rejected. For `trnType`, only null is rejected. Any `TrnType` instance is accepted as before. Both checks throw `IllegalArgumentException`, and the messages name the XML element involved. The getters do not change, and neither does the lazy list handling.

Examples of the new behaviour:
- `setLimitCount(-5L)` now throws "LimitCount must not be negative, got -5" instead of storing -5.
- `setLimitCount(0L)` and `setLimitCount(null)` behave as before.
- `setTrnType(null)` now throws "TrnType is required for a CardTrnLimit and cannot be null" instead of leaving the field empty.

Tests should cover both thrown messages, the accepted zero and null counts, and that a failed call leaves the previously stored value in place.

@@ -46,7 +46,12 @@
         return trnType;
     }
 
+    // TrnType is a required element, so a null value is rejected here rather than surfacing later
+    // as an incomplete request.
     public void setTrnType(TrnType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TrnType is required for a CardTrnLimit and cannot be null");
+        }
         this.trnType = value;
     }
 
@@ -96,7 +101,11 @@
         return limitCount;
     }
 
+    // Null is allowed and leaves the element out; a negative count is meaningless and is rejected.
     public void setLimitCount(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("LimitCount must not be negative, got " + value);
+        }
         this.limitCount = value;
     }
 
